The bar calculation in this projection band study is harder to follow than it needs to be. The loop over the prior bars keeps two counters in step by hand and reads one bar behind the one it counts, so the reader has to work out which bar goes with which offset. The sell and buy branches then repeat the same marker drawing code, so a fix to one can easily miss the other. Please tidy both so each rule is stated once. Bands, flags, markers, labels and raised signals must all stay exactly as they are.

The loop that builds the bands carries two counters. One is `i`, which runs from `index-period+1` up to and including `index`, and the other is `offset`, which is set to 0 well above the loop and incremented on its last line. The bar actually read is neither of them: it is `i-1`. The arithmetic is right, but it takes a four-line comment with a worked example to convince the reader that the current bar is left out and that the offsets line up with the bars.

The two counters are really one. `offset` always equals `i` minus its starting value, so the bar being read is always `index-period+offset`. If `offset` is the loop variable, running from 0 while it is below `period`, both the initialisation above and the increment at the bottom go away, and the `i-1` correction goes with them. I prefer keeping `offset` over keeping `i`, because `offset` is what multiplies `barExtremeHigh` and `barExtremeLow`, and the comment above those two values already speaks of it.

With period 3 at index 10, the present loop has `i` at 8, 9 and 10, reads bars 7, 8 and 9, and pairs them with offsets 0, 1 and 2. A high of 50 at bar 9 with a step of 0.5 therefore projects to 51. In the new form `offset` goes 0, 1, 2 and `bar` comes out as 7, 8, 9, so the same high is again multiplied out with offset 2 and gives 51. With period 1 at index 10, both forms make a single pass over bar 9 with offset 0, which is the smallest window worth checking.

It is tempting to go further and turn the two `if` updates of `highestHigh` and `lowestLow` into `Math.max` and `Math.min`. I leave them alone. A comparison with NaN is false, so today a NaN projection is simply passed over, whereas `Math.max` would return NaN and spoil the band for that bar. Such a value may never turn up, but a tidy-up should not decide that question. The order of the additions and multiplications stays as it is too, so the doubles come out identical.

The second repetition is in the signal branches. Each one builds a `Coordinate`, looks up a marker setting, builds a label, adds a `Marker` if that setting is enabled, and raises the signal. Only the marker key, the position, the price, the label key and the signal raised differ. The rule that a disabled marker suppresses the drawing but not the signal is written in code twice and explained only in the sell branch, and the buy branch is also indented one column off.

I move the marker lookup, the enabled check and the `addFigure` call into one private method, and leave the label and the `ctx.signal` call in each branch. Folding everything into a single method would mean giving the price a declared parameter type, and that could change how the number is boxed when it reaches `get` or `ctx.signal`. Handing over a ready `Coordinate` avoids the question: every expression that uses `high` or `low` keeps the type it has now. It also keeps the signal call visibly outside the enabled check.

Take a bar with a high of 52 where `sellSignal` is true and `downMarker` is disabled. Today no figure is added, and `Signals.SELL` is raised with the label and 52. Afterwards the method returns without adding anything and the branch raises the same signal with the same arguments. With the marker enabled, one marker at `Position.TOP` is added before the signal, as now. The only reordering is that the label is built before the coordinate is built and the marker setting is looked up, which probably has no visible effect since all of these look like plain reads. The sell branch still comes before the buy branch, so a bar with both flags set behaves as before.

Nothing outside needs to follow. Two `StudyFactory` classes register `ProBandUL` by its class, and neither the class name nor the way it is constructed changes. A test should pin down PL and PU for a small period with a distinctive high on the bar just before `index` and another on `index` itself, so that a shifted window shows up. It should also cover both signals with their markers enabled and disabled, checking that the signal is raised in all four cases.

@@ -126,7 +126,6 @@
 
     var series = ctx.getDataSeries();
    
-    int offset = 0;
     // Running maximum and minimum of the projected values; each loop pass replaces them when a
     // projected value lies beyond them.
     var highestHigh = 0.0;
@@ -136,18 +135,17 @@
     var barExtremeHigh = BarIndexUtil.getBarExtremes(series, index, period, BarInput.HIGH, 0)[1];
     var barExtremeLow = BarIndexUtil.getBarExtremes(series, index, period, BarInput.LOW, 0)[1];
     // Project each prior bar's high/low forward by its distance from the start of the window
-    for(int i =index-period+1;i<=index;i++) {
-      // Reads bar i-1, so the window is the period bars ending just before index and the current
-      // bar stays out of the bands it is tested against; missing values read as 0.0. Example:
-      // period 3 at index 10 reads bars 7, 8, 9 with offsets 0, 1, 2, so a high of 50 at bar 9
-      // with a step of 0.5 projects to 51.
-      var high = series.getDouble(i-1, BarInput.HIGH, 0.0);
-      var low = series.getDouble(i-1, BarInput.LOW, 0.0);
+    for(int offset = 0; offset < period; offset++) {
+      // The window is the period bars ending just before index, so the current bar stays out of
+      // the bands it is tested against; missing values read as 0.0. Example: period 3 at index 10
+      // reads bars 7, 8, 9, so a high of 50 at bar 9 with a step of 0.5 projects to 51.
+      var bar = index-period+offset;
+      var high = series.getDouble(bar, BarInput.HIGH, 0.0);
+      var low = series.getDouble(bar, BarInput.LOW, 0.0);
       var t = high+(barExtremeHigh*offset);
       var l = low+(barExtremeLow*offset);
       if (t>highestHigh) highestHigh = t;
       if (l<lowestLow) lowestLow = l;
-      offset++;
     }
     
     series.setDouble(index, Values.PL, lowestLow);
@@ -163,26 +161,31 @@
     series.setBoolean(index, Signals.SELL, sellSignal);
     series.setBoolean(index, Signals.BUY, buySignal);
     
+    // In both branches the signal is raised whether or not the marker is enabled in settings.
     if(sellSignal)
     {
-      var coord = new Coordinate(series.getStartTime(index), high);
-      var markerInfo = getSettings().getMarker("downMarker");
       var label = get("SELL_PBUB_HIGH", high);
-      // The marker is drawn only when enabled in settings, but the signal on the next line is
-      // raised either way.
-      if(markerInfo.isEnabled()) addFigure(new Marker(coord, Position.TOP, markerInfo, label));
+      addSignalMarker("downMarker", Position.TOP, new Coordinate(series.getStartTime(index), high), label);
       ctx.signal(index, Signals.SELL, label, high);
     }
     if(buySignal)
-     {
-       var coord = new Coordinate(series.getStartTime(index), low);
-       var markerInfo = getSettings().getMarker("upMarker");
-       var label = get("BUY_PBLB_LOW", low);
-       if(markerInfo.isEnabled()) addFigure(new Marker(coord, Position.BOTTOM, markerInfo, label));
-       ctx.signal(index, Signals.BUY, label, low);
-     }    
+    {
+      var label = get("BUY_PBLB_LOW", low);
+      addSignalMarker("upMarker", Position.BOTTOM, new Coordinate(series.getStartTime(index), low), label);
+      ctx.signal(index, Signals.BUY, label, low);
+    }
     // Marks the bar complete only after the bands, flags and any signals for it have been set.
     series.setComplete(index);
+  }
+
+  /**
+   * Draws a signal marker at coord with the marker settings stored under markerKey; draws
+   * nothing when that marker is disabled in settings.
+   */
+  private void addSignalMarker(String markerKey, Position position, Coordinate coord, String label)
+  {
+    var markerInfo = getSettings().getMarker(markerKey);
+    if(markerInfo.isEnabled()) addFigure(new Marker(coord, position, markerInfo, label));
   }    
   
 }
